Stolen-goods rows in the steal record list show the goods' image, name and price, but tapping that area does nothing. The screen hosting the list has no way to react, for example to open the goods' details. A screen should be able to opt in to being told which record's goods were tapped. Lists that don't opt in should behave as they do today.

Today `initData` has a branch for stolen goods, where `mType` is 1 and `mAmount` is 0.0. It makes `mGoodLayout` visible, loads `mGood.mPhotoPath` into `mGoodImg`, and fills the name and price text. Nothing is attached to that layout, so the goods block is display only. The adapter is the only place that knows which `StealRecord` a row shows, and `getItem` returns only the boxed position. So an activity that wants to react to a tap would have to rebuild the position-to-record mapping itself. The adapter should report the tap.

I'll add a small public callback interface nested in the adapter. It takes the `StealRecord` and has a setter, so the activity opts in. The activity already calls `new StealRecordAdapter(this)` and `setData(...)`, and neither changes. I prefer this to an `OnItemClickListener` on the ListView. That listener fires for the whole row, including coin and red-packet rows where there are no goods, and it hands back only a position, which `getItem` turns into an Integer. Passing the record avoids that awkwardness. `stealRecord` is already a final local in `initData`, so the anonymous `View.OnClickListener` can capture it directly.

Recycling is the main edge case. The click listener is reassigned every time a goods row is bound. A recycled row showing a different record therefore reports the new record, not the one it was first inflated for. When no callback is set, I clear the listener and call `setClickable(false)`. Otherwise a row bound while a callback existed would keep firing after it is removed, and an empty listener would still make the layout clickable. Coin, red-packet and "stolen from you" rows set `mGoodLayout` to GONE, so a leftover listener there cannot be tapped.

Take a goods record with `mUseThief` 3 and no callback set. Today it shows "您消耗3个小偷，偷到一个商品" with the goods block visible, and a tap does nothing. With the new lines that stays the same. Once the activity sets a callback, tapping the goods block calls `onGoodClick` with that same record. A test should bind a goods row, set a callback, perform a click on `mGoodLayout`, and check that it receives the record at that position. It should also rebind the same view to another goods record and check that the second record is reported.

@@ -42,6 +42,17 @@
 	public ArrayList<StealRecord> mRecordList;
 	private Context mContext;
 	LayoutInflater inflater;
+
+	// Notified when the goods part of a stolen-goods row is tapped.
+	public interface OnGoodClickListener {
+		void onGoodClick(StealRecord stealRecord);
+	}
+
+	private OnGoodClickListener mOnGoodClickListener;
+
+	public void setOnGoodClickListener(OnGoodClickListener listener) {
+		this.mOnGoodClickListener = listener;
+	}
 
 	public StealRecordAdapter(Context context) {
 		mContext = context;
@@ -126,6 +137,18 @@
 				ImageLoader.getInstance().displayImage(stealRecord.mGood.mPhotoPath, stealItem.mGoodImg, ImageLoadOption.mGoodImgOption);
 				stealItem.mGoodName.setText(stealRecord.mGood.mGoodName);
 				stealItem.mPrice.setText("价值:"+stealRecord.mGood.mPrice+"金币");
+				if (null != mOnGoodClickListener) {
+					stealItem.mGoodLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mOnGoodClickListener.onGoodClick(stealRecord);
+						}
+					});
+				}
+				else {
+					stealItem.mGoodLayout.setOnClickListener(null);
+					stealItem.mGoodLayout.setClickable(false);
+				}
 			}
 		}
 		else { //小偷偷主人的
